When confirming the add-person form, any row whose phone number does not have exactly 11 characters is silently left out. If some rows are fine, only those are sent and the screen closes with "添加完成". The user believes everyone was added. If no phone is valid, nothing happens at all: no request, no message.

Saving should refuse to go ahead while any filled-in row has a phone of the wrong length. The user should be told which row needs fixing, so nobody is dropped from the department without notice.

Today the confirm branch of widgetClick first calls getDataList. That method collects a name for every row where either field is filled, and a phone only for rows where both are filled. The size comparison then makes sure every non-blank row is complete. After that check the loop walks resultphone and acts only when `phone.length() == 11`. Phones of any other length fall through without a word. The request goes out if `jsonArray.length() > 0`, so the outcome depends on the mix of rows.

Take two rows, ("A","13800000000") and ("B","1380000000"). Both pass the completeness check and the lists are [A, B] and [13800000000, 1380000000]. The loop accepts only A, so items carries one object and addDepartment runs. On code 200 it sets result 123, finishes and shows "添加完成". B is gone and the user has no hint of it.

With a single row ("C","123"), the jsonArray stays empty and addDepartment is never called. The else branch with its toast belongs to the size check, so it does not fire either. Pressing the button simply does nothing. Both outcomes come from the same cause: the length rule is applied as a filter when it should be a validation.

I want the length rule to act as a gate. Before any JSON is built, I check every collected phone. On the first one whose length is not 11, I show a toast and return from widgetClick, so nothing is sent. To make that message useful, it should name the row. The two lists only hold values, so I keep a third list, resultrow, filled in getDataList at the same moment a phone is added. It stores the row's 1-based position among the container's children (`i + 1`), so index i in all three lists refers to the same row. Rows are only ever appended by addViewItem, so that position matches what the user sees on screen.

I considered simply adding an else branch inside the existing loop that toasts and continues. That would still send the valid rows and close the screen, which is exactly the partial save I want to avoid. Another option is a toast only when jsonArray ends up empty. That covers the second example but not the first. Rejecting the whole submission is the only choice that keeps "添加完成" honest.

Once validation passes, every row is valid, so the packing loop no longer needs the length test. It can put each name and phone pair into the array. Rebuilding map inside the loop was only needed because the code did not know which iteration would be the last accepted one. Now the map is built once after the loop, with the same four keys and the same values: COID, depId, items and memberId. The server sees the same shape as before. The `jsonArray.length() > 0` guard is also unnecessary. The size check already guarantees at least one row, and every row is put into the array, so addDepartment is called directly. I also drop the redundant `.toString()` calls on values that are already Strings.

The new message follows the existing one, "您有信息未填写，无法保存", and reads "第N行手机号格式不正确，无法保存". Under the new lines, the first example gives "第2行手机号格式不正确，无法保存" with no request and the screen stays open. The second example gives "第1行手机号格式不正确，无法保存". A form of two rows with 11-character phones behaves as before: both objects go into items and one request is sent.

Edge cases. Phones are already trimmed in getDataList, so surrounding spaces do not count toward the length. I keep the rule at exactly 11 characters and add no digit check, because the current code accepts any 11 characters. Tightening that would be a separate decision. A blank row adds nothing to any list, so it never gets reported. A half-filled row is still caught earlier by the size check and shows the old toast, because the phone validation sits inside that branch. Only the first bad row is reported; the user fixes it and presses again.

The one behaviour a caller could notice is that result 123 with Deptid now comes back only when every entered row was sent. Previously it also came back when some rows had been dropped. The launching screens refresh on that result, and they now get it only after a complete save. The header comment, which says rows with 11-character phones are packed, needs rewording to describe the rejection.

A test should cover three cases. A mix of valid and invalid phones sends no request and names the invalid row. Only valid phones produce an items array whose length equals the number of rows, with names and phones paired by row. A lone short phone now shows the toast instead of doing nothing.

@@ -3,8 +3,9 @@
  * request, and on success hands the department id back to the caller. initView reads Deptid from
  * the launching Intent and inflates the first row, and the add button appends more rows through
  * addViewItem. On confirm, getDataList rebuilds resultanme and resultphone from each row's two
- * EditTexts. widgetClick then packs the rows whose phone has 11 characters into a JSON array
- * inside map. addDepartment posts map and, on code 200, sets result 123 carrying Deptid and
+ * EditTexts. widgetClick rejects the save, naming the row, when any phone does not have 11
+ * characters, and otherwise packs every row into a JSON array inside map. addDepartment posts
+ * map and, on code 200, sets result 123 carrying Deptid and
  * closes.
  */
 package com.altebex.main.activity.moduler.mine.activity;
@@ -52,6 +53,10 @@
      */
     private List<String> resultanme;
     private List<String> resultphone;
+    /**
+     * 1-based row position of each entry in resultphone, used to name the row in messages.
+     */
+    private List<Integer> resultrow;
     /**
      * 接收信息
      */
@@ -132,6 +137,7 @@
         // entries; widgetClick reads the lists only after this runs.
         resultanme = new ArrayList<>();
         resultphone = new ArrayList<>();
+        resultrow = new ArrayList<>();
         for (int i = 0; i < llVipNumContainer.getChildCount(); i++) {
             View childView = llVipNumContainer.getChildAt(i);
             EditText edi_name = childView.findViewById(R.id.edi_name);
@@ -151,6 +157,7 @@
                 // in" toast.
                 if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(phone)) {
                     resultphone.add(phone);
+                    resultrow.add(i + 1);
                 }
             }
         }
@@ -170,37 +177,35 @@
                 break;
             case R.id.btn_yes:
                 getDataList();
-                JSONArray jsonArray = new JSONArray();
                 // Needs at least one non-blank row, and every non-blank row must have both fields,
                 // which is what makes the two sizes equal.
                 if (resultanme.size() > 0 && resultphone.size() == resultanme.size()) {
+                    // Every phone must have 11 characters; the first one that does not stops the
+                    // save and names its row, so no row is dropped without the user knowing.
                     for (int i = 0; i < resultphone.size(); i++) {
-                        String phone = resultphone.get(i).toString();
-                        // Phones of any other length are passed over without a message; with rows
-                        // of 11 and 10 digits, jsonArray ends up holding one object.
-                        if (phone.length() == 11) {
-                            JSONObject array = new JSONObject();
-                            try {
-                                array.put("name", resultanme.get(i).toString());
-                                array.put("phone", resultphone.get(i).toString());
-                                jsonArray.put(array);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            // Rebuilt for each accepted phone with items set to the whole array so
-                            // far, so after the loop it holds every accepted row; COID and
-                            // memberId come from the stored preferences.
-                            map = new HashMap<>();
-                            map.put("COID", ExamAdminApplication.sharedPreferences.readCoid());
-                            map.put("depId", Deptid);
-                            map.put("items", jsonArray.toString());
-                            map.put("memberId", ExamAdminApplication.sharedPreferences.readMemberId());
+                        if (resultphone.get(i).length() != 11) {
+                            Toast.makeText(mContext, "第" + resultrow.get(i) + "行手机号格式不正确，无法保存", Toast.LENGTH_SHORT).show();
+                            return;
                         }
                     }
-                    // When no phone had 11 characters nothing is sent and no toast appears.
-                    if (jsonArray.length() > 0) {
-                        addDepartment(map);
-                    }
+                    JSONArray jsonArray = new JSONArray();
+                    for (int i = 0; i < resultphone.size(); i++) {
+                        JSONObject array = new JSONObject();
+                        try {
+                            array.put("name", resultanme.get(i));
+                            array.put("phone", resultphone.get(i));
+                            jsonArray.put(array);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // COID and memberId come from the stored preferences.
+                    map = new HashMap<>();
+                    map.put("COID", ExamAdminApplication.sharedPreferences.readCoid());
+                    map.put("depId", Deptid);
+                    map.put("items", jsonArray.toString());
+                    map.put("memberId", ExamAdminApplication.sharedPreferences.readMemberId());
+                    addDepartment(map);
                 } else {
                     Toast.makeText(mContext, "您有信息未填写，无法保存", Toast.LENGTH_SHORT).show();
                 }
